The subscription package card shows only a banner, an icon and the package name. A screen that wants to say something about the subscription itself, such as when it renews or that it is ending, has no place for it on the card, although the end of the dark strip is empty.

Let a caller optionally supply a short status text, shown at the end of the strip with a small marker whose color can be chosen. It should stay on one line and never squeeze the package name. With no status, or a blank one, the card must look as it does today.

SubscriptionPackageCard takes an icon, an image and a nullable Subscription, and the only text it can put on the strip is the package name. Nothing in the signature lets a caller say anything about the state of that subscription. A screen that wants to show a renewal date would have to place it outside the card, away from the package it describes.

The strip is already laid out for a second item. Its Row fills the width and uses Arrangement.SpaceBetween, yet the only thing inside it is the pill with the icon and name. With a single child, SpaceBetween simply puts that child at the start, so the rest of the strip stays empty. A second child in the same Row lands at the opposite end with no change to the arrangement, which is why I put the status there rather than in a new line under the pill.

I want the caller to pass the text ready made. The card could try to derive a status from the Subscription, but the only property these lines read from it is packageCode, and I do not want to guess what else it offers or how a date should be worded. A nullable String, statusLabel, keeps wording and localisation with the screen, which probably has its string resources at hand anyway. The parameter goes last and defaults to null, so a call that passes just the three present arguments still compiles and means the same.

A composable slot for the trailing end would be more flexible, and I considered it. It would also let each screen choose its own font size, truncation and spacing, and the card would then have to trust every caller not to break the strip. For one short line of text a String is enough, and the look stays consistent. If a richer need turns up later, a slot can still be introduced beside it.

The second parameter, statusColor, exists because an ending subscription and a healthy one should be distinguishable at a glance. I apply it only to a small round dot in front of the text, and keep the text itself in textPrimary, the color the package name uses. The strip is the fixed dark 0xFF1C1D32, and a caller's accent color may read poorly on it as 12sp text. The default for statusColor is also textPrimary, so a caller who does not care gets a neutral marker.

Width is the part that needs care. A Row measures its unweighted children first and then shares what is left among the weighted ones. I give the status weight(1f, fill = false) and leave the pill unweighted, so the package name gets its space first and the status lives with the remainder. The fill = false part matters: with filling on, the status would occupy the whole remainder and its dot would start right beside the pill instead of the group sitting at the far end. Eight dp of start padding keeps the two apart when space is tight, and the text has maxLines = 1 with an ellipsis.

Take a card 360dp wide. The strip's 8dp padding leaves 344dp. If the pill takes 120dp, the status may use up to 224dp, of which 8dp is padding, 6dp the dot and 6dp the gap, leaving 204dp for text. A call with "Renews 12 May" probably needs far less, so it sits against the end of the strip at its natural width. Under the present lines that call cannot even be written, since there is no parameter to receive the text. A much longer sentence is cut with an ellipsis at 204dp rather than wrapping and making the strip taller.

For the call without a status, statusLabel is null, the isNullOrBlank check skips the new child, and the Row again holds only the pill at the start. An empty string or "   " takes the same path, so a caller whose text is not loaded yet does not show a lone dot. A null subscription together with a status still shows the status, because the label depends only on what the caller passes. In a right-to-left layout both the arrangement and the start padding mirror, so no extra handling is needed.

One limit remains. At a very large font scale the pill could take nearly the whole strip, and the status would then shrink to almost nothing. I accept that, since the package name is the more important of the two and the status is optional.

The file's opening comment describes what the strip holds, so it has to mention the status as well, and the card's KDoc should explain it too. A UI test should pin down three things: the package name alone appears when no status is given, a blank status adds no node to the strip, and a given status appears together with the name. A further case with a narrow width and a long status should check that the pill keeps the width it has without one.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for managing a subscription. SubscriptionPackageCard stacks a cropped banner image
- * over a dark strip that holds an icon and the package name. ManageSubscriptionScreen sets the
+ * over a dark strip that holds an icon, the package name and an optional status label.
+ * ManageSubscriptionScreen sets the
  * system bar colors, builds a scaffold with a top bar, and passes the view state, callbacks,
  * dialog flag and scaffold padding to the content composable. RestoreSubscriptionSection shows a
  * divider, a message and a full-width restore button whose click is handled by the caller.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,12 +55,17 @@
 /**
  * The image box clips only its top corners and the strip rounds only its bottom corners, so the
  * two pieces form one rounded card. A null subscription is treated as package code 0.
+ *
+ * statusLabel is a short, already localized text shown at the end of the strip. Nothing is shown
+ * for it when it is null or blank. statusColor tints only the dot in front of that text.
  */
 @Composable
 fun SubscriptionPackageCard(
     iconRes: Int,
     imageRes: Int,
     subscription: Subscription?,
+    statusLabel: String? = null,
+    statusColor: Color = LocalAppColors.current.textPrimary,
 ) {
     // String resource holding the display name of the subscription's package
     val packageNameRes = remember(subscription?.packageCode) {
@@ -97,6 +106,8 @@
                     .fillMaxWidth()
                     .background(Color(0xFF1C1D32), RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
                     .padding(8.dp),
+                // SpaceBetween keeps the pill at the start and pushes the status label, if there
+                // is one, to the end.
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -129,8 +140,47 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // The pill has no weight and is measured first, so the status label only gets the
+                // width that is left. fill = false keeps it at its natural width when it fits.
+                if (!statusLabel.isNullOrBlank()) {
+                    PackageStatusLabel(
+                        label = statusLabel,
+                        color = statusColor,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp),
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * A colored dot followed by one line of text. Only the dot takes the given color, so the text
+ * stays readable on the dark strip whatever color the caller picks.
+ */
+@Composable
+private fun PackageStatusLabel(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        // A label that does not fit is cut with an ellipsis instead of making the strip taller.
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            color = LocalAppColors.current.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
